On the payment screen, picking a plan button and then moving the slider leaves the amount wrong. The first progress change after a plan is picked does not price the new position. It keeps the plan's amount and multiplier while the tooltip already shows a different number of days. A single tap on the bar produces exactly one such change, so the amount can stay stale indefinitely. The first user change after a plan should end the plan selection and price the new position like any other change.

In the payment branch of onProgressChanged, every progress event first updates the tooltip through showSliderTooltip. Events that arrive while isRequestRunning is set are then ignored. Otherwise the code branches on planSelected. When the flag is clear, it derives planMultiplier and paymentAmount from i. Exactly 7 and exactly 30 use weeklyRate and monthlyRate. Other positive values multiply dailyRate, and 0 is priced as one day. It then truncates the amount to two decimals and writes it into amountEditText, with isRequestRunning raised around the setText.

When planSelected is set, the branch only restores the stroke background of btnPay30Days, clears the flag, truncates whatever paymentAmount already holds and writes that back. The new progress value i plays no part in the amount, and planMultiplier is not touched.

That explains the stale amount. A plan button moves the bar with isRequestRunning set, so the event caused by the plan itself is ignored and planSelected stays true. The next event is a real user change, and it lands in the planSelected branch, which throws away the day count the user just chose. Suppose monthlyRate is 25.5 and dailyRate is 1.0. If the user picks the plan and then taps the bar at 12, the tooltip reads 12 with the plural day string, but the field still shows 25.5 and planMultiplier keeps whatever the plan set. Only a second change would fix it, and a tap produces just one event. After the fix, the same tap clears the flag, restores the stroke and prices 12 days, giving 12.0 with planMultiplier 12.

One option is to keep the planSelected branch and copy the pricing logic into it as well. That would make three copies of the same truncate, raise flag, setText, lower flag sequence, because the i > 0 and i == 0 branches already repeat it. I prefer to treat plan deselection as a side step that happens before pricing. If planSelected is set, the code restores the stroke and clears the flag, and then it always falls through to the normal pricing from i. The repeated truncate and write sequence moves into one private static helper at the end of the class, which keeps the flag bracketing around setText in a single place. The helper takes the PaymentFragment and only touches fields this listener already uses, so no fragment code has to change. Nothing public changes either. The type and target fields, the constructor and the interface methods keep their signatures, and the two fragments that create this listener with types 1 and 2 are unaffected.

The pricing rules themselves stay exactly as they are. The 7 and 30 special cases, the multiplication for other positive values, the one-day price at progress 0 and the RoundingMode.DOWN truncation to two decimals all carry over unchanged. The weeklyRate example in the existing comment, 10.129 at progress 7 becoming 10.12, remains true, so that comment stays. The isRequestRunning guard also stays outside everything. The plan button's own programmatic move is still ignored, which is what lets the following user change be recognised as the one that ends the plan.

Edge cases behave as expected. If the user's first change after a plan happens to land on 30, the result is monthlyRate, the same amount the 30-day plan would give, and the flag is still cleared. If it lands on 0, the amount is one day at dailyRate. onStopTrackingTouch still restores the stroke when planSelected is false. After the fix the flag is always false once a user change has gone through, so a drag ends with the stroke restored. That method needs no change, and its comment remains accurate.

Two comments become wrong and need updating. The file header says isRequestRunning and planSelected together decide whether a progress change rewrites the amount field. After the fix only isRequestRunning decides that, and planSelected is merely cleared by the first user change. The comment describing the planSelected branch as only truncating the current amount has to be replaced with one describing the new behaviour. The comment that puts isRequestRunning around the setText calls below should instead refer to the amount update, since setText now happens in the helper.

A test should select a plan, then deliver a single onProgressChanged with a value such as 12 while isRequestRunning is false. It should assert that planSelected is false, that planMultiplier is 12 and that the amount field shows dailyRate times 12 truncated to two decimals. A second case should fire the plan's own change while isRequestRunning is true and confirm that the amount and the flag are left alone.

@@ -3,8 +3,9 @@
  * progress label. Type 1 turns the slider into a day count and total on MakePaymentFragment. Any
  * other value updates PaymentFragment's tooltip, plan multiplier and amount. The target is cast to
  * the matching class on every event, so a mismatched type and fragment pair throws
- * ClassCastException. On the payment screen, the flags isRequestRunning and planSelected are
- * shared with that fragment and decide whether a progress change rewrites the amount field.
+ * ClassCastException. On the payment screen, the flag isRequestRunning is shared with that
+ * fragment and decides whether a progress change rewrites the amount field; planSelected is
+ * cleared by the first change the user makes after picking a plan.
  */
 package app.ui;
 
@@ -87,58 +88,41 @@
                 // progress 5 shows 5 followed by the plural string.
                 paymentFragment.showSliderTooltip(seekBar, paymentFragment.sliderMarker, i + " " + dayText);
 
-                // isRequestRunning is true around the setText calls below and while a plan button
+                // isRequestRunning is true around the amount update below and while a plan button
                 // moves the bar. Progress events that arrive while it is set are ignored.
                 if (!paymentFragment.isRequestRunning) {
-                    // While planSelected is set, a progress change does not recompute the amount.
-                    // It clears the flag, restores the 30-day button's stroke background and only
-                    // truncates the current paymentAmount to two decimals.
-                    if (!paymentFragment.planSelected) {
+                    // The first change the user makes after picking a plan ends the plan
+                    // selection: the flag is cleared and the 30-day button's stroke background is
+                    // restored. The new position is then priced like any other change, so the
+                    // amount never keeps the plan's value for a different day count.
+                    if (paymentFragment.planSelected) {
+                        paymentFragment.btnPay30Days.setBackgroundResource(DrawableRes.rounded_list_button_stroke);
+                        paymentFragment.planSelected = false;
+                    }
 
-                        if (i > 0) {
-                            // Exactly 7 and exactly 30 use weeklyRate and monthlyRate as they are,
-                            // instead of multiplying dailyRate; every other positive value is a
-                            // straight multiple. Example: a weeklyRate of 10.129 at progress 7
-                            // becomes 10.12 after the round-down below.
-                            if (i == 7) {
-                                paymentFragment.planMultiplier = 7;
-                                paymentFragment.paymentAmount = paymentFragment.weeklyRate;
-                            } else if (i == 30) {
-                                paymentFragment.planMultiplier = 30;
-                                paymentFragment.paymentAmount = paymentFragment.monthlyRate;
-                            } else {
-                                paymentFragment.planMultiplier = i;
-                                paymentFragment.paymentAmount = paymentFragment.dailyRate * i;
-                            }
-
-                            // set to 2 decimal places
-                            paymentFragment.paymentAmount = BigDecimal.valueOf(paymentFragment.paymentAmount).setScale(2, RoundingMode.DOWN).doubleValue();
-                            // The flag is raised around setText so that code reacting to the
-                            // amount field while it is true can tell the change came from this
-                            // slider.
-                            paymentFragment.isRequestRunning = true;
-                            paymentFragment.amountEditText.setText(paymentFragment.paymentAmount + "");
-                            paymentFragment.isRequestRunning = false;
+                    if (i > 0) {
+                        // Exactly 7 and exactly 30 use weeklyRate and monthlyRate as they are,
+                        // instead of multiplying dailyRate; every other positive value is a
+                        // straight multiple. Example: a weeklyRate of 10.129 at progress 7
+                        // becomes 10.12 after the round-down below.
+                        if (i == 7) {
+                            paymentFragment.planMultiplier = 7;
+                            paymentFragment.paymentAmount = paymentFragment.weeklyRate;
+                        } else if (i == 30) {
+                            paymentFragment.planMultiplier = 30;
+                            paymentFragment.paymentAmount = paymentFragment.monthlyRate;
                         } else {
-                            // Progress 0 is priced as one day at dailyRate, the same as progress
-                            // 1.
-                            paymentFragment.planMultiplier = 1;
-                            paymentFragment.paymentAmount = paymentFragment.dailyRate;
-                            paymentFragment.paymentAmount = BigDecimal.valueOf(paymentFragment.paymentAmount).setScale(2, RoundingMode.DOWN).doubleValue();
-                            paymentFragment.isRequestRunning = true;
-                            paymentFragment.amountEditText.setText(paymentFragment.paymentAmount + "");
-                            paymentFragment.isRequestRunning = false;
+                            paymentFragment.planMultiplier = i;
+                            paymentFragment.paymentAmount = paymentFragment.dailyRate * i;
                         }
                     } else {
-                        paymentFragment.btnPay30Days.setBackgroundResource(DrawableRes.rounded_list_button_stroke);
-                        paymentFragment.planSelected = false;
+                        // Progress 0 is priced as one day at dailyRate, the same as progress
+                        // 1.
+                        paymentFragment.planMultiplier = 1;
+                        paymentFragment.paymentAmount = paymentFragment.dailyRate;
+                    }
 
-                        // set to 2 decimal places
-                        paymentFragment.paymentAmount = BigDecimal.valueOf(paymentFragment.paymentAmount).setScale(2, RoundingMode.DOWN).doubleValue();
-                        paymentFragment.isRequestRunning = true;
-                        paymentFragment.amountEditText.setText(paymentFragment.paymentAmount + "");
-                        paymentFragment.isRequestRunning = false;
-                    }
+                    showPaymentAmount(paymentFragment);
                 }
 
                 return;
@@ -191,4 +175,17 @@
         }
     }
 
+    /**
+     * Truncates paymentAmount to two decimals and writes it into the amount field.
+     */
+    private static void showPaymentAmount(PaymentFragment paymentFragment) {
+        // set to 2 decimal places
+        paymentFragment.paymentAmount = BigDecimal.valueOf(paymentFragment.paymentAmount).setScale(2, RoundingMode.DOWN).doubleValue();
+        // The flag is raised around setText so that code reacting to the amount field while it
+        // is true can tell the change came from this slider.
+        paymentFragment.isRequestRunning = true;
+        paymentFragment.amountEditText.setText(paymentFragment.paymentAmount + "");
+        paymentFragment.isRequestRunning = false;
+    }
+
 }
